In the scan offers adapter, unclip results and offer selection both accept a negative position and then find the row by offer id. Each does this with its own hand-written search. The two searches have different shapes, and the one in offer selection tangles the lookup with fetching the offer, so it is hard to see that they follow the same rule. Please make the rule for finding a row by offer id exist once and have both paths rely on it. Nothing should change for callers: same row chosen, same silent no-op when the id is absent.

Two methods here answer the same question: given an offer id and a position below zero, which row is meant? onUnclipResult answers it with a for loop that assigns position and breaks at the first match. selectOffer answers it with a while (true) loop that resets position to 0, counts upward, and has three branches: past the end, match, and keep going. Both compare offerResId with getId() on each element of getDataList(), and both stop at the first hit. The rule is identical, but it takes a careful read of both loops to be sure of that.

The awkward part of selectOffer is that its loop does two jobs. It moves position and also assigns offerResponse, with a separate else branch assigning offerResponse again when the position was supplied. On a miss, position is left equal to the list size, a value that looks like a row index but is not one. Only the null offerResponse stops it from being used. In onUnclipResult a miss leaves position negative, and the position > -1 check handles it. So there are two conventions for "not found" in one class, and anyone changing the matching rule has to get both right.

I want one private method, findRowByOfferId, that returns the first matching index or -1. The -1 convention fits because both callers already treat a negative position as "no row known", so a miss needs no new handling in onUnclipResult. In selectOffer I resolve the position first, then fetch the offer in one place: getItemAt(position) when position is above -1, otherwise null. The existing condition on offerResponse then stays exactly as it is.

I could have the shared method return the OfferResponse instead of the index, but onUnclipResult needs the index, and selectOffer's own comment says the resolved position is passed on. The clippedPositions map might look like a shortcut for the search, but it is no substitute: it covers clipped offers only, while selectOffer is interested precisely in offers that are not clipped. Searching the list remains the right source.

Take a list whose ids are 5, 9 and 7. With selectOffer(7, -1), the present loop steps position through 0 and 1, matches at 2 and takes the offer there. With the new lines the search returns 2 and getItemAt(2) supplies the offer. With selectOffer(8, -1), the present loop ends with position 3 and a null offer; the new lines give position -1 and a null offer. Either way the condition on offerResponse fails and nothing is requested.

One detail does shift inside selectOffer: after a search, the offer now comes from getItemAt rather than directly from getDataList().get. onUnclipResult already feeds an index found in getDataList() to getItemAt, so the class relies on the two agreeing. getItemAt is inherited and is probably a plain read of the same list, which is worth confirming. I also keep the null check on offerResponse rather than returning early, so a null from getItemAt for a supplied position would still be tolerated as it is today.

For onUnclipResult, the only internal difference is that a miss with an input such as -4 now leaves position at -1 instead of -4. Both fail position > -1, so no row is touched. The fragment passes -1 as the offer id when an unclip fails, together with the position from the result's tag. If that position were also negative, the search would look for id -1, just as it does now. Duplicate ids still resolve to the earliest row, and an empty list still yields no row.

Tests should pin the shared rule through both public methods: a negative position with a known id reaches the right row, an unknown id has no effect, and when two rows share an id the first wins. For selectOffer, a test should also check that the position handed to the listener is the resolved index, and that a supplied non-negative position is used without any search by id. Signatures stay as they are, so the fragment needs no change.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Index of the first row whose offer has this id, or -1 if no row has it. Used when a caller
+     * knows the offer but passes a negative position.
+     */
+    private int findRowByOfferId(int offerResId) {
+        int size = getDataList().size();
+        for (int i = 0; i < size; i++) {
+            if (offerResId == getDataList().get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearSelection() {
         // Passes the current clipped map to the listener and leaves the map itself unchanged.
         listener.onClippedPositionsSync(clippedPositions);
@@ -93,13 +107,7 @@
         }
         // Finds the first row with this id; for example, id 7 at index 2 sets position to 2.
         if (position <= -1) {
-            int size = getDataList().size();
-            for (int i = 0; i < size; i++) {
-                if (offerResId == getDataList().get(i).getId()) {
-                    position = i;
-                    break;
-                }
-            }
+            position = findRowByOfferId(offerResId);
         }
         if (position > -1) {
             OfferResponse itemAt = getItemAt(position);
@@ -158,26 +166,12 @@
     }
 
     public void selectOffer(int offerResId, int position) {
-        OfferResponse offerResponse;
-        // A negative position is resolved by searching for the id. If no row matches,
-        // offerResponse stays null and no clip is requested.
+        // A negative position is resolved by searching for the id. If no row matches, position
+        // stays negative, offerResponse is null and no clip is requested.
         if (position <= -1) {
-            int size = getDataList().size();
-            position = 0;
-            while (true) {
-                if (position >= size) {
-                    offerResponse = null;
-                    break;
-                } else if (offerResId == getDataList().get(position).getId()) {
-                    offerResponse = getDataList().get(position);
-                    break;
-                } else {
-                    position++;
-                }
-            }
-        } else {
-            offerResponse = getItemAt(position);
+            position = findRowByOfferId(offerResId);
         }
+        OfferResponse offerResponse = position > -1 ? getItemAt(position) : null;
         // Offers that are already clipped are not requested again, and the resolved position is
         // passed on.
         if (offerResponse != null && !"clipped".equalsIgnoreCase(offerResponse.getProcessingStatus())) {
